Once an HTTP exchange has been handed to the thread pool, nothing can stop it. A screen that starts a request and then goes away still keeps the connection open until the server answers or the timeouts run out. For form-encoded POSTs and GETs there may be no timeout at all. After that, the screen still receives onComplete or onError, even though it no longer wants the result. Callers need a way to abandon a pending exchange. It should close its connection promptly and be sure that no callback follows. The way requests are started today must not change.

The class does a whole HTTP exchange inside run(). It opens an HttpURLConnection, or an HttpsURLConnection for https URLs, and sets the method and Accept-Charset. For POSTs with a body it writes that body. It then blocks in getResponseCode() and reads the reply line by line. At the end it hands the parsed Response to callback.onComplete, or calls callback.onError with the original RequestMsg when any IOException occurs. The callers build an HttpConnect from a RequestMsg and pass it to taskPool.execute. After that point the object is fire-and-forget: no member lets anyone affect the exchange once it starts.

This matters because of the timeouts. Only the JSON request types listed in the POST branch get setConnectTimeout(5000) and setReadTimeout(5000). Every other POST, and every non-POST request, runs with the connection's defaults. Those defaults are probably unbounded on the platform. So a stalled server can hold a pool thread indefinitely. Even when the server does answer, the callback fires no matter whether the UI that asked for the result still exists. The callers are fragments, so a callback arriving after the fragment is detached is a realistic source of trouble.

What I want is a public cancel() on HttpConnect, plus an isCancelled() query. They should have two guarantees. First, once cancel() has returned, no further onComplete or onError is delivered for this exchange. Second, if a connection is open, it is shut down so the worker thread gets out of its blocking read quickly rather than waiting out a timeout. Cancelling before run() starts must also work. In that case run() simply returns without opening anything.

For the state I add two volatile fields. One is a boolean cancelled. The other holds the HttpURLConnection that run() is currently using. cancel() sets the flag first, then reads the connection field and calls disconnect() on it if it is non-null. On the run() side, the connection is stored in the field right after it is opened, and only after that is the flag checked. Both fields are volatile, so in every interleaving one of two things happens. Either run() sees cancelled as true and returns before sending anything, or cancel() sees the stored connection and disconnects it. There is no window where both miss each other.

Why disconnect() and not interrupting the thread? HttpURLConnection reads do not react to Thread.interrupt() in any dependable way. The pool thread is also not ours to interrupt; the executor owns it. disconnect() closes the underlying socket. A thread blocked in getResponseCode() or readLine() then probably fails with an IOException, and the existing catch block already receives that. I could also just lower the timeouts for all requests. But that changes behaviour for every request type that currently has none, and it still would not stop a callback arriving for a screen that is gone.

The second guarantee lives at the two callback sites. The parse-and-complete block now runs only when mResponse is non-null and the exchange is not cancelled. That also skips the JSON parsing work when nobody wants the result. In the catch block, onError is called only when the exchange was not cancelled. So the IOException that my own disconnect() provokes is not reported as a failure. The stack trace and the "run IOException" log line stay as they are, because they are harmless and still useful when debugging.

Some cases still slip through. cancel() might be called between the check and the call to onComplete, on a different thread. A callback already in flight can still land then. Closing that fully would need a lock around the callback, and that risks holding a lock while user code runs. I keep the documented promise narrow: no callback starts after cancel() has been observed. I will say in the javadoc that a callback already running is not undone.

In the finally block, the stored connection field is cleared before the streams are closed. The object then does not keep a reference to a finished connection, and a late cancel() does not call disconnect() on a connection that has completed normally. That would be harmless anyway, but it is pointless. If the streams were closed from the other thread through disconnect(), in.close() or out.close() may throw. Those exceptions are already swallowed there, so that case needs nothing new.

For the early exit right after opening the connection I use a plain return inside the try. The finally still runs, so the field is cleared and nothing is left open. Nothing has been written to the connection at that point, so no request reaches the server. The check sits before setRequestMethod and the body write.

The existing behaviour for callers that never cancel is unchanged. The flag stays false, so the guard conditions reduce to the current ones. taskPool.execute(new HttpConnect(reqMsg)) in the fragments compiles and behaves exactly as before. The constructor and its null-request behaviour are untouched, and so are the timeout and content-type rules for the listed request types. To use the feature, a caller would keep the HttpConnect it creates and call cancel() from its teardown. That is left to the callers and is probably the next step in the fragments.

Two examples show the difference. Take a GET to a server that accepts the TCP connection and never answers. Today the pool thread sits in getResponseCode() for as long as the default read timeout allows, possibly forever. If the server finally responds, onComplete reaches the fragment. With the change, cancel() disconnects the stored connection, getResponseCode() probably throws an IOException, and the catch logs it. onError is not called because cancelled is true, and the thread returns to the pool.

The second example is a POST of type REQ_NJ_REGISTER answered with status 404 and a JSON error body. Suppose cancel() comes after the body has been fully read but before parsing. Today the code swaps in the REQ_ERROR ResponseMsg, parses the body and calls onComplete. With the change, the body is read the same way, but the guard before parsing sees cancelled. Neither parse nor onComplete happens, and run() ends through the finally.

I also update the header comment at the top, so that it no longer claims run() always ends in onComplete or onError. It now mentions cancellation.

A test should pin down three behaviours. First, a cancel() before run() produces no callback and no connection attempt, which needs a URL that would fail loudly if opened. Second, against a local server that accepts the connection but never responds, cancel() from a second thread makes run() return well before any timeout, with neither callback invoked. Third, an exchange that is never cancelled still delivers onComplete on success and onError on a refused connection, exactly as now. A check that isCancelled() reports true after cancel() and false before it completes the picture.

@@ -3,6 +3,8 @@
  * reports through the request's HttpCallBack. The constructor prepares a ResponseMsg for the
  * request type. run() opens the connection, writes a POST body if there is one, reads the whole
  * reply and passes the parsed Response to onComplete, or calls onError on any IOException.
+ * cancel() may be called from any thread: it closes the open connection, if any, and once it has
+ * been observed neither onComplete nor onError is delivered for this exchange.
  */
 package com.obbetia.voip.http.common;
 
@@ -32,6 +34,15 @@
 	private ResponseMsg mResponse = null;
 	private HttpCallBack callback;
 	/**
+	 * Set by cancel(); checked by run() before sending and before each callback.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection run() is currently using, so cancel() can close it from another thread.
+	 * Cleared when run() finishes.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+	/**
 	 * A null reqMsg leaves mResponse null, and run() then returns without any callback.
 	 */
 	public HttpConnect(RequestMsg reqMsg)
@@ -42,9 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Abandons this exchange. If run() has not started yet it will return without opening a
+	 * connection; if a connection is open it is disconnected so a blocked read ends promptly.
+	 * After this call no new onComplete or onError is started, although a callback that is
+	 * already running is not undone. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection con = activeConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called on this exchange.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		if(null == requestObj || null == requestObj.getReqUrl()) return;
+		if(cancelled) return;
 		
 		Log.d("facetalk_login_HttpConnect", "run request url = "+requestObj.getReqUrl());
 		callback = requestObj.getHandler();
@@ -65,6 +98,10 @@
 		}else{
 			con = (HttpURLConnection) url.openConnection();
 		}
+		// Publish the connection before checking the flag, so a concurrent cancel() either sees
+		// it and disconnects it, or run() sees the flag here and sends nothing.
+		activeConnection = con;
+		if(cancelled) return;
 			
 		con.setRequestMethod(httpReqestType);
 		con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -120,7 +157,8 @@
 			result.append(line);
 		}
 		
-		if(null != mResponse){
+		// A cancelled exchange is neither parsed nor reported.
+		if(null != mResponse && !cancelled){
 			Response resp = mResponse.parseJsonDataResp(result.toString());
 			if(callback!=null) callback.onComplete(resp);
 		}
@@ -129,10 +167,13 @@
 			e.printStackTrace();
 			Log.d("facetalk_login_HttpConnect", "run IOException "+e.toString());
 			// Every IOException, including a missing error body, reaches the caller as onError
-			// with the original RequestMsg.
-			if(callback!=null) callback.onError(requestObj);
+			// with the original RequestMsg, unless the exchange was cancelled: the failure then
+			// usually comes from cancel() closing the connection and is not reported.
+			if(callback!=null && !cancelled) callback.onError(requestObj);
 		} finally {
-			// Close failures are swallowed so cleanup never throws out of run().
+			activeConnection = null;
+			// Close failures are swallowed so cleanup never throws out of run(); after cancel()
+			// the streams may already be closed by the disconnect.
 			try {
 				if (in != null) {
 					in.close();
